The featured builders strip never learns that it has reached the end of the list. When a page comes back shorter than the page size, or empty, every later scroll to the end sends the same request again for as long as the stored count of found builders is above what is held. An empty first page also leaves a visible but empty section, heading included. I want a short or empty page to be treated as the last one, so that scrolling stops asking for more. An empty result with nothing held should hide the section, as a missing result already does.

Today setFeaturedBuilderList takes a single branch for any non-null model with a non-null message. It appends whatever the message holds and sets offset to the new list size. It pushes that count to the adapter and makes the section visible. Nothing looks at how many builders the page actually contained. The scroll listener then decides whether to fetch more from four things: where the list is positioned, whether totalItemCount has reached limit, whether featuredBuilderList.size() is below mNumFound, and mIsLoading. None of these reflects that the server has run out.

Take a first page of 8 followed by a second page of 3, with mNumFound holding, say, 20. After the second page the list holds 11 and offset is 11. When the user reaches the end, 11 is below 20, so a request for offset 11 and limit 8 goes out. It comes back empty. offset stays at 11, mIsLoading is cleared, and the next onScrolled event sends exactly the same request. That repeats on every scroll at the end of the strip. The empty case has a second effect. If the very first page has an empty message, the method still calls setSectionVisibility(View.VISIBLE), so the heading and an empty horizontal list are shown instead of the section being hidden.

mNumFound cannot fix this from inside the class. The caller writes it after calling setFeaturedBuilderList, and the value it writes is the size of the page just delivered, not a server total. Anything I lowered it to here would be overwritten a moment later. Counting what each delivery actually adds depends only on this class. A page shorter than limit is the usual sign of the last page, and it needs no total at all.

So I keep a flag that starts true, meaning more pages may exist, and add it as one more condition in the scroll listener's trigger. In setFeaturedBuilderList I note the list size before appending and work out how many builders the page brought. The visible update (offset, setItemCount, notifyDataSetChanged, showing the section) now happens only when that count is above zero. When nothing arrived and nothing is held, the method falls through to setError("Coming soon.."), which already hides the section. The flag turns false only when a real page, meaning a non-null model with a non-null message, held fewer than limit builders.

A null model or a null message still counts as no data, exactly as before, and it leaves the flag alone. A null model is ambiguous, and stopping paging forever because of one odd response would be worse than the current behaviour. Network failures go through setError, which I do not touch, so a failed page can still be retried by scrolling. setError still receives the same "Coming soon.." text, mIsLoading is still cleared last, and the progress bar is still hidden at the end. A page of exactly limit builders keeps the flag true. The next request then comes back empty and closes paging, which costs at most one extra request.

With the new lines, the 8-then-3 example leaves the flag false after the second page. Scrolling to the end sends nothing more, whatever mNumFound holds. An empty first page leaves the list empty, skips the visible branch, calls setError, and ends with the section GONE. An empty page that arrives while builders are held no longer re-notifies the adapter or re-shows an already visible section. It only ends paging.

Some comments need to follow. The class header says what mIsLoading and offset do, so it should also say that a short page ends scroll paging. The worked example above the trigger condition has to name the new requirement. The comment in setFeaturedBuilderList has to list an empty page among the no-data cases. Nothing callers use changes name or signature, and setFeaturedBuilderList(null) behaves as it does now.

A test should deliver 8 builders and then 3, set mNumFound above 11, and scroll to the end, expecting no further call to getFeaturedBuilders. A second case should deliver an empty message first and expect the section to be GONE. A third should deliver a full page and then null, and check that a later scroll can still request the next offset.

@@ -4,7 +4,8 @@
  * featuredBuilderList. onViewCreated requests the first page, and results are delivered by calling
  * setFeaturedBuilderList or setError. setmListener must come first, because the adapter gets
  * mListener when onCreateView runs and onViewCreated does nothing without a listener. mIsLoading
- * blocks overlapping requests, and offset tracks how many builders are held.
+ * blocks overlapping requests, and offset tracks how many builders are held. A delivered page
+ * with fewer than limit builders is taken as the last one and stops further scroll requests.
  */
 package com.belrilio.features.homescreen.featured_builder;
 
@@ -39,6 +40,11 @@
      * larger count is stored.
      */
     public int mNumFound = 0;
+    /**
+     * Cleared once a delivered page holds fewer than limit builders, so that scrolling to the end
+     * no longer repeats a request that can only come back empty.
+     */
+    private boolean mHasMorePages = true;
 
     @BindView(R.id.rv_featured_builders)
     RecyclerView mRecyclerView;
@@ -86,8 +92,8 @@
             }
 
             // With 8 held and 3 visible from position 5, 3 + 5 >= 8 holds, so offset 8 and limit 8
-            // are requested if mNumFound is above 8.
-            if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= limit && featuredBuilderList.size() < mNumFound) {
+            // are requested if mNumFound is above 8 and the last page delivered was a full one.
+            if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= limit && featuredBuilderList.size() < mNumFound && mHasMorePages) {
                 mIsLoading = true;
                 mListener.getFeaturedBuilders(offset, limit);
             }
@@ -175,12 +181,18 @@
 
     public void setFeaturedBuilderList(FeaturedBuilders featuredBuildersModel) {
 
-        // A null model or null message counts as no data. Results are appended, so pages
-        // accumulate.
-        if (featuredBuildersModel != null && featuredBuildersModel.getMessage() != null) {
-            setErrorVisibility(View.GONE);
+        // A null model, a null message or an empty page counts as no data. Results are appended,
+        // so pages accumulate.
+        int previousCount = featuredBuilderList.size();
+        boolean pageReceived = featuredBuildersModel != null && featuredBuildersModel.getMessage() != null;
+        if (pageReceived) {
             for (FeaturedBuilder featuredBuilder : featuredBuildersModel.getMessage())
                 featuredBuilderList.add(featuredBuilder);
+        }
+        int receivedCount = featuredBuilderList.size() - previousCount;
+
+        if (receivedCount > 0) {
+            setErrorVisibility(View.GONE);
             // After a first page of 8 the offset becomes 8, which the next request sends.
             offset = featuredBuilderList.size();
             // Updated before notifying, because getItemCount returns itemCount rather than the
@@ -191,6 +203,10 @@
         } else if (featuredBuilderList.isEmpty()) {
             setError("Coming soon..");
         }
+        // A real page shorter than limit is the last one; a null model or message leaves paging
+        // as it was.
+        if (pageReceived && receivedCount < limit)
+            mHasMorePages = false;
         progressBar.setVisibility(View.GONE);
         // Clearing the flag last lets the next scroll-triggered request go out.
         mIsLoading = false;
